The scoreboard flip card always swaps its two groups every five seconds, and nothing lets a screen change that. Some layouts need a slower rotation so viewers can read longer team lists, and others want a quicker one. Callers should be able to choose the time between flips, with five seconds kept as the default so existing screens look the same. Changing the interval while the card is already rotating should take effect straight away. It should not cause an extra flip, and a zero or negative interval should be rejected clearly.

Today the rotation is driven by startTimeTask, which cancels any earlier timer, builds a new Timer and schedules a TimerTask with a delay of 0 and a period of 1000 * 5. Each run posts flipCard to the UI thread. The five seconds is a literal inside the schedule call, so a caller has no way to influence it. The only public entry points are setData, which stores the two groups and restarts the timer, and release, which cancels it. The class comment also promises a five-second flip, which becomes only the default once the interval can change.

I want the interval held in a field, mFlipIntervalMs, starting from a public DEFAULT_FLIP_INTERVAL_MS of 1000 * 5. The default keeps today's behaviour identical for the adapter that calls setData and release. A public setFlipInterval(long) changes the field, and a small getter reports it. The schedule call reads the field instead of the literal.

The obvious shortcut would be to make the setter call startTimeTask as it stands. That would restart with delay 0 and flip the card the moment the interval changes, so the face that is up could vanish after a fraction of a second. To avoid that, I am giving startTimeTask an initial-delay parameter. setData passes 0, which keeps the current behaviour of flipping at once so the back group shows right after new data arrives. The setter passes the new interval, so the next flip comes one full interval after the change. I prefer this to a separate scheduling path, because startTimeTask already handles cancelling the old timer and building a fresh one. A cancelled Timer cannot be rescheduled, so reusing that logic is the safe route.

The setter restarts only when timer is non-null. cancelTimerTask nulls both references, so timer is null before the first setData and after release. In those states the value is stored and picked up by the next setData. This way a screen can set the interval right after inflating the view, before any data exists, without starting a rotation with no groups loaded. Setting the same value that is already in use returns early, so the current rhythm is not reset for nothing.

Timer.schedule throws IllegalArgumentException for a non-positive period. If I only stored the value, a bad interval would surface later from inside setData, far from the mistake. The setter therefore throws IllegalArgumentException itself for anything at or below zero, with the offending value in the message, and leaves the current interval untouched.

Here is an example. With the defaults, setData at time 0 flips at 0, 5000, 10000 and so on, exactly as now. Suppose setData runs at 0 and setFlipInterval(8000) is called at 12000. The old timer is cancelled, the face shown since the 10000 flip stays up, and the next flips land at 20000 and 28000. A later setData schedules with delay 0 and period 8000, so it flips immediately and then every eight seconds. setFlipInterval(0) throws and the card keeps its eight-second rhythm.

Threading stays as it is. The setter is expected on the UI thread, like setData and release, and it touches timer only there. The TimerTask still posts to the UI thread only when the context is an AppCompatActivity. The Timer is still named after the class, so the existing test that looks for a live thread named OverturnView behaves as before. mIsShowBack is not touched by a restart, so the flip direction continues from whichever face is up.

Beyond the new field and methods, the comments need mending. The class header should say five seconds is the default. The comment above the schedule call should describe the delay parameter and the variable period instead of fixed numbers. A test should check three things: with the default, flips still come five seconds apart; changing the interval while running produces no immediate flip and then uses the new spacing; and a zero or negative value throws while leaving the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two scoreboard groups as the front and back faces of a card and flips between them every
- * five seconds. setData stores both groups, fills or refreshes one RecyclerView per face, and
+ * five seconds by default, adjustable through setFlipInterval. setData stores both groups, fills
+ * or refreshes one RecyclerView per face, and
  * restarts a Timer whose task posts flipCard to the UI thread. The two AnimatorSets are loaded
  * once and retargeted on each flip, and mIsShowBack records which face is up. The Timer keeps
  * flipping until release cancels it.
@@ -59,6 +60,16 @@
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
 
+    /**
+     * Time between two flips in milliseconds when setFlipInterval has not been called.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL_MS = 1000 * 5;
+
+    /**
+     * Time between two flips in milliseconds; read each time the timer is (re)started.
+     */
+    private long mFlipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
     private MultiScoreboardEntity.StandingsBean.GroupsBean frontGroupsBean,backGroupsBean;
 
 
@@ -119,7 +130,33 @@
         this.backGroupsBean = backGroupsBean;
 
         initRecyclerView();
-        startTimeTask();
+        startTimeTask(0);
+    }
+
+    /**
+     * Changes how long each face stays up before the next flip. A running rotation is restarted
+     * so the new interval applies at once, with the next flip one full interval away rather than
+     * immediately.
+     *
+     * @param intervalMs time between flips in milliseconds, must be greater than zero
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flip interval must be > 0, was " + intervalMs);
+        }
+        if (intervalMs == mFlipIntervalMs) {
+            return;
+        }
+        mFlipIntervalMs = intervalMs;
+        // Only a running rotation is restarted; before the first setData or after release the
+        // value is kept for the next start.
+        if (timer != null) {
+            startTimeTask(mFlipIntervalMs);
+        }
+    }
+
+    public long getFlipInterval() {
+        return mFlipIntervalMs;
     }
 
     private void initRecyclerView() {
@@ -206,7 +243,7 @@
     private TimerTask timerTask;
     private final int ANIMATION_MSG = 0x0B;
 
-    private void startTimeTask() {
+    private void startTimeTask(long initialDelayMs) {
         // Any earlier timer is cancelled first, so repeated setData calls never leave two timers
         // flipping the card out of step.
         cancelTimerTask();
@@ -225,9 +262,9 @@
                 }
             }
         };
-        // Delay 0 and period 5000 ms: the first flip runs at once, so the back group shows right
-        // after setData, and the faces then swap every five seconds.
-        timer.schedule(timerTask, 0, 1000 * 5);
+        // setData passes a delay of 0, so the first flip runs at once and the back group shows
+        // right after setData; the faces then swap every mFlipIntervalMs, five seconds by default.
+        timer.schedule(timerTask, initialDelayMs, mFlipIntervalMs);
     }
 
     /**
